The cache lists returned by the getters are full of repeated entries. The walk records the parent directory once for every entry it finds, so a folder holding twenty files shows up twenty times. Anything built on these lists, such as counting cache folders or deleting them, sees the same folder again and again. Each getter should return every directory only once. The result should still be a fresh, modifiable list. The order should stay as it is now: the position where a directory is first found, with roots walked in their current sequence.

Today `search` walks a root recursively. For each child it recurses into the child if the child is a directory, and then calls `directories.add(file1.getParent())`. That add runs once per child, whether the child is a file or a directory. A directory with n children therefore contributes n identical strings to the list. Each getter creates an `ArrayList`, passes it in and returns it unchanged, so nothing filters the repeats out.

Take a concrete tree under external storage: `libs/sub/a.so`, `libs/sub/b.so` and `libs/c.txt`, with `listFiles` giving `sub` before `c.txt`. The present walk reaches `sub` first. It recurses and adds `.../libs/sub` twice, once for each library file. Back in the root loop it adds the parent of `sub`, which is `.../libs`, and then `.../libs` again for `c.txt`. `getDataCache` returns four strings: `.../libs/sub`, `.../libs/sub`, `.../libs`, `.../libs`. With the change it returns `.../libs/sub`, `.../libs`. That is the same two directories in the same relative order.

The repository that consumes these lists calls `getDataCache`, `getTencentFile`, `getTaoBaoFile`, `getTencentLog` and `getAppCache` for each installed package. It probably sums or clears them per app. Repeats there mean inflated counts and repeated work on the same folder. I would rather fix this once, where the lists are produced, than teach every consumer to deduplicate.

The obvious cheap fix inside the walk is to check `directories.contains(...)` before adding. That is linear per call and quadratic over a large cache tree, and cache folders can hold thousands of small files. A plain `HashSet` fixes the cost but throws away order. Order matters here. When a subdirectory is listed before any file beside it, the walk records it before its parent, because the parent's entry for that subdirectory is added only after the recursion returns, and a caller that deletes in list order probably relies on children coming first. A sorted set would put `.../libs` ahead of `.../libs/sub`, which is the wrong way round. A `LinkedHashSet` gives constant-time membership and keeps insertion order. Re-adding an element that is already present does not move it, so each directory keeps the position where it first appeared. That is exactly the current order with the repeats dropped.

Callers must still receive a `List<String>`. I therefore want a small private collector. It creates the ordered set, runs `search` over each root it is given in turn, and copies the set into a new `ArrayList`. The callers get the same type they get today. It is still fresh and mutable, so any code that appends to or removes from the returned list keeps working. `search` itself only needs its parameter type widened from `List<String>` to `Set<String>`. Its body, including the early returns when the root does not exist or `listFiles` yields null, stays as it is. Both of its comments remain accurate.

Taking a varargs list of roots lets `getAppCache` express its five roots in one call, in the order they are searched now: external `files/Log`, external `cache`, then `/data/data/<app>/cache`, `code_cache` and `crashsdk`. Because the set is shared across those roots, deduplication also holds across them. In practice the roots do not overlap, so this only matters if a path is reached twice through a link. Pulling the two prefixes into local strings removes five repeated concatenations. The result is unchanged, since the concatenated paths are character for character the same as before.

Consider a second example. An app whose external `cache` folder holds three files and whose `/data/data` folders cannot be listed currently yields the external cache path three times from `getAppCache`. The unreadable roots add nothing, because `listFiles` returns null. After the change it yields that path once. The unreadable roots still add nothing.

The four single-root getters keep building `path` from `Environment.getExternalStorageDirectory()` exactly as now. Each one simply returns the collector's result for its one root. They still pass the same suffixes: `libs`, `.UTSystemconfig`, `.tencent/` and `.tbs`. `prepareStorageRoot` sits between them and `search`. I leave it alone, since the task is about the lists and not about that method.

Some edge cases are not affected. An empty root still returns an empty list. A root that is a plain file still returns an empty list, because `listFiles` gives null. An empty subdirectory is still not recorded itself, since only parents of existing entries are added. That behaviour is unchanged, and I am deliberately not altering what gets collected, only how often each entry appears.

Two comments need mending. The class header says each getter builds a list and hands it to the search. That changes to describe the collector and the guarantee that each directory appears once, at its first position. The comment in `getAppCache` about root order stays true, and I fold it together with the note about unreadable roots above the single collect call. The Chinese javadoc on `search` gains the note that a directory is recorded only once, and the new collector gets a javadoc in the same style. The imports gain `LinkedHashSet` and `Set`.

A test should build a small tree with several files per folder and a nested subdirectory. It should assert the exact returned list: no duplicates, subdirectory before parent, and the list mutable. For `getAppCache` it should also check that external paths still precede `/data/data` paths when both exist. Because the getters read `Environment.getExternalStorageDirectory()`, such a test probably needs an Android-aware runner or a device.

@@ -1,8 +1,9 @@
 /*
  * Collects directory paths by walking fixed locations under external storage and under an app's
- * private data folders recursively. Each public getter builds a fresh list, hands it to the shared
- * recursive search with one or more root paths, and returns what was gathered. The class keeps no
- * state beyond its lazily created single instance.
+ * private data folders recursively. Each public getter passes one or more root paths to the shared
+ * collector, which walks them in order and returns a fresh list in which every directory appears
+ * once, at the position where it was first found. The class keeps no state beyond its lazily
+ * created single instance.
  */
 package com.vellerio.app.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtils {
 
@@ -33,9 +36,20 @@
     }
 
     /**
-     * 递归遍历目录，记录每个文件所在的父目录
+     * 依次遍历给定的根目录，返回去重后的目录列表，保留每个目录第一次被记录时的位置
      */
-    private void search(List<String> directories, String searchPath) {
+    private List<String> collect(String... searchPaths) {
+        Set<String> directories = new LinkedHashSet<>();
+        for (String searchPath : searchPaths) {
+            search(directories, searchPath);
+        }
+        return new ArrayList<>(directories);
+    }
+
+    /**
+     * 递归遍历目录，记录每个文件所在的父目录，同一目录只记录一次
+     */
+    private void search(Set<String> directories, String searchPath) {
         File file = new File(searchPath);
         if (!file.exists()) {
             return;
@@ -60,43 +74,34 @@
 
     public List<String> getDataCache() {
         String path = Environment.getExternalStorageDirectory() + "/";
-        List<String> directories = new ArrayList<>();
-        search(directories, path + "libs");
-        return directories;
+        return collect(path + "libs");
     }
 
     public List<String> getTaoBaoFile() {
         String path = Environment.getExternalStorageDirectory() + "/";
-        List<String> directories = new ArrayList<>();
-        search(directories, path + ".UTSystemconfig");
-        return directories;
+        return collect(path + ".UTSystemconfig");
     }
 
     public List<String> getTencentFile() {
         String path = Environment.getExternalStorageDirectory() + "/";
-        List<String> directories = new ArrayList<>();
-        search(directories, path + ".tencent/");
-        return directories;
+        return collect(path + ".tencent/");
     }
 
     public List<String> getTencentLog() {
         String path = Environment.getExternalStorageDirectory() + "/";
-        List<String> directories = new ArrayList<>();
-        search(directories, path + ".tbs");
-        return directories;
+        return collect(path + ".tbs");
     }
 
     public List<String> getAppCache(String app) {
-        List<String> directories = new ArrayList<>();
-        // A path that cannot be listed contributes nothing.
-        search(directories, Environment.getExternalStorageDirectory() + "/Android/data/" + app + "/files/Log");
-        // Roots are searched in this order, so paths under external storage come before those
-        // under /data/data in the result.
-        search(directories, Environment.getExternalStorageDirectory() + "/Android/data/" + app + "/cache");
-        search(directories, "/data/data/" + app + "/cache");
-        search(directories, "/data/data/" + app + "/code_cache");
-        search(directories, "/data/data/" + app + "/crashsdk");
-        return directories;
+        String external = Environment.getExternalStorageDirectory() + "/Android/data/" + app;
+        String internal = "/data/data/" + app;
+        // A path that cannot be listed contributes nothing. Roots are searched in this order, so
+        // paths under external storage come before those under /data/data in the result.
+        return collect(external + "/files/Log",
+                external + "/cache",
+                internal + "/cache",
+                internal + "/code_cache",
+                internal + "/crashsdk");
     }
 
 }
